When the emoji tab bar binding is handed a view tree of the wrong shape, its failures are unhelpful. A missing tab container gives a clear message naming the view ID. A root that is not a horizontal scroll view, or a tab container that is not a linear layout, only gives the runtime's bare cast failure. That message names neither the layout nor the ID. Both wrong-type cases should fail with the same exception type as today, and with a message as useful as the missing-view one: which view, which class was expected, and which class was found.

Today `bind` does two things that can fail. It casts `rootView` straight to `HorizontalScrollView`, before anything else. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a `LinearLayout`. `findChildViewById` is generic and its return is unchecked, so the real type check happens at that assignment. A `tab_container` that is present but of another class fails there with a `ClassCastException`. The only case handled with care is the absent view. It looks up `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

So the three ways a layout can be wrong get two kinds of diagnosis. A layout edit that swaps the root for a `FrameLayout`, or turns `tab_container` into some other container, produces a stack trace that names two classes and nothing else. Nothing in it says which layout or which ID is at fault. When several layouts are inflated together, that is hard to trace. I count this as a defect in `bind`'s error reporting, not a matter of style.

The fix keeps the order that the comment in `bind` promises. The root is checked first, so a wrong root still fails before `tab_container` is looked up. The exception type stays `ClassCastException` in both wrong-type cases. Any caller that catches it, or a test that expects it, keeps working. Only the message becomes descriptive. For the root I test `rootView instanceof HorizontalScrollView`. On failure I throw with the layout's resource name from `getResources().getResourceName(R.layout.ease_widget_emojicon_tab_bar)`, the expected class name, and `rootView.getClass().getName()`. For the child I take the lookup result as a plain `View`. I keep the existing null check and message word for word. Then I add an `instanceof LinearLayout` check whose message opens with the same "view with ID: " wording the missing-view message uses: "Wrong type for view with ID: " plus the resource name, then the expected and actual classes.

I considered catching the `ClassCastException` around the casts and rethrowing it with a message. That ties the reporting to where the runtime happens to throw. It also wraps the unchecked generic assignment in a try block that a reader could easily misread. Explicit `instanceof` checks state the intent and read like the null check next to them.

The constructor call currently casts `rootView` to `HorizontalScrollView` a second time, although `scrollView` already holds that same object. With the root checked up front, I pass `scrollView` for both the root and the `scrollView` field. That matches the field's Javadoc, which says the two are the same object, and leaves a single cast of the root in `bind`. The file's header comment says `bind` throws inline after a single lookup, but does not say what it throws. Now there are up to three failure paths, so that sentence needs extending. They are still inline, with no labelled block.

Edge cases. A root that is a subclass of `HorizontalScrollView` still passes, as the cast accepts it today. The same goes for a `tab_container` that subclasses `LinearLayout`. The null case is tested before the type check, so an absent view never reaches `instanceof` and still throws the same `NullPointerException` with the same text. Valid layouts take exactly the same path as before, and the binding they get holds the same objects. Nothing changes in `inflate`.

Two examples. First, the root is a `FrameLayout`. Today `bind` throws a `ClassCastException` whose text comes from the runtime and mentions only the two classes. With the change it throws `ClassCastException` with "Root view of " plus the layout's resource name, then " must be android.widget.HorizontalScrollView but was android.widget.FrameLayout". Second, the root is correct but `tab_container` is a `FrameLayout`. Today the bare cast fails at the assignment. Afterwards the message is "Wrong type for view with ID: " plus the ID's resource name, then ", expected android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. A wrong root gives `ClassCastException` whose message contains the layout name and both class names. A wrong child type gives `ClassCastException` whose message contains the ID name. A missing child still gives the unchanged `NullPointerException` message. A correct layout yields a binding where `getRoot()` and `scrollView` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the emoji tab bar layout, whose root is a HorizontalScrollView exposed both by getRoot and
  * as scrollView, with one required child, the tab container. With a single lookup, bind throws
- * inline and needs no labelled block.
+ * inline and needs no labelled block: a root or tab container of the wrong type throws
+ * ClassCastException and an absent tab container throws NullPointerException, each with a message
+ * naming the layout or the view ID.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -65,20 +67,35 @@
 
   @NonNull
   public static EaseWidgetEmojiconTabBarBinding bind(@NonNull View rootView) {
-    // The cast comes first, so a root of another type throws ClassCastException before
-    // tab_container is even looked up.
+    // The root is checked first, so a root of another type throws ClassCastException before
+    // tab_container is even looked up; the message names the layout and both classes.
+    if (!(rootView instanceof HorizontalScrollView)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.ease_widget_emojicon_tab_bar);
+      throw new ClassCastException("Root view of ".concat(layoutName).concat(" must be ")
+          .concat(HorizontalScrollView.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     HorizontalScrollView scrollView = (HorizontalScrollView) rootView;
 
     int id = R.id.tab_container;
-    LinearLayout tabContainer = ViewBindings.findChildViewById(rootView, id);
+    View tabContainerView = ViewBindings.findChildViewById(rootView, id);
     // An absent tab_container throws NullPointerException whose message carries the id's resource
     // name.
-    if (tabContainer == null) {
+    if (tabContainerView == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    // A tab_container of another type throws ClassCastException whose message carries the id's
+    // resource name and both classes.
+    if (!(tabContainerView instanceof LinearLayout)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(LinearLayout.class.getName()).concat(" but was ")
+          .concat(tabContainerView.getClass().getName()));
+    }
+    LinearLayout tabContainer = (LinearLayout) tabContainerView;
 
-    return new EaseWidgetEmojiconTabBarBinding((HorizontalScrollView) rootView, scrollView,
-        tabContainer);
+    return new EaseWidgetEmojiconTabBarBinding(scrollView, scrollView, tabContainer);
   }
 }
